When a class details response arrives incomplete, the booking screens are hard to debug. If the whole service response is missing, reading the body or header fails with nothing but the runtime's own null-pointer wording. If only the body or header is missing, null is returned silently and the crash surfaces in the caller. Make both cases identifiable from the logs or crash report, without changing what callers get back or which exception type they see.

Both getBody and getHeader go straight through serviceResponse and return one of its fields. That field is probably filled by a JSON mapper, so its state depends entirely on what was delivered. Two kinds of incomplete delivery look alike from a crash report. Either serviceResponse itself is null and the getter throws, or serviceResponse exists but the requested part is null, in which case the getter returns null and says nothing. The booking screens chain calls such as getBody().getClassDetail(), so in the second case the failure appears in an activity, away from the response that caused it.

I treat the two cases differently on purpose. When serviceResponse is null the getter already fails, so the exception itself is the right carrier for the explanation. I keep it a NullPointerException, because code that catches that type today must keep working, and give it a message naming the part that was being read. Logging there as well would only report the same failure twice. When just the part is null, the getter must go on returning null, since some caller may well check for it. Throwing would be tidier to diagnose but would change behaviour, so a warning in the log is the most I can add.

Take a bean whose serviceResponse is null. Today getBody throws a NullPointerException with whatever text the runtime supplies. Afterwards it throws the same type with "Class details: cannot read body, serviceResponse is missing". Now take a response holding a header but no body. Today getBody returns null without a trace. Afterwards it still returns null, but "Class details: serviceResponse has no body" is logged first, while getHeader on the same bean returns its header and logs nothing. A complete response produces no output from either getter.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this bean free of Android classes. On Android its warnings reach logcat by default. Logcat tags may be shortened, so each message starts with "Class details" and does not rely on the logger name to say where it came from. The logger is a static field, which JSON mappers normally skip, so it should not affect how the response is read; which mapper is in use still has to be checked. The messages carry only the name of the missing part, never any response content. A caller that polls a getter while the part is null gets a warning each time, which I accept because that state is abnormal.

A test should pin down the exception type and message for both getters on a freshly created bean, since its serviceResponse starts out null. It should also load a response with only a header, check that getBody returns null with exactly one warning, and check that getHeader stays silent. A complete response should return both parts and log nothing.

@@ -11,6 +11,7 @@
 import com.ef.efec.myec.global.TopicMaterial;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookingLoadClassDetailsOnlineResponseBean extends BaseBean {
     public class Header extends BaseResponseHeader {
@@ -272,14 +273,42 @@
         Body body;
     }
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BookingLoadClassDetailsOnlineResponseBean.class.getName());
+
     private ServiceResponse serviceResponse;
 
+    /**
+     * Names the part being read in the exception, so a crash report shows that the whole
+     * response was missing and not just that part.
+     */
+    private ServiceResponse requireServiceResponse(String part) {
+        if (serviceResponse == null) {
+            throw new NullPointerException(
+                    "Class details: cannot read " + part + ", serviceResponse is missing");
+        }
+        return serviceResponse;
+    }
+
+    /**
+     * Only logs; the getters still return null for a missing part, as callers may check for it.
+     */
+    private void warnIfMissing(String part, Object value) {
+        if (value == null) {
+            LOGGER.warning("Class details: serviceResponse has no " + part);
+        }
+    }
+
     public Body getBody() {
-        return serviceResponse.body;
+        Body body = requireServiceResponse("body").body;
+        warnIfMissing("body", body);
+        return body;
     }
 
     @Override
     public Header getHeader() {
-        return serviceResponse.header;
+        Header header = requireServiceResponse("header").header;
+        warnIfMissing("header", header);
+        return header;
     }
 }
